Dynamic Visual Asset markup has to give encoding, pixelsX and pixelsY as bare decimal integers. Authors naturally write sizes such as "64px", or leave stray spaces around a value, and today both are rejected. When a value is bad, the only error is a bare NumberFormatException that does not say which attribute was wrong. It is also raised after the element has been pushed onto the page context's element stack, so it stays there. Pixel sizes should accept an optional "px" unit, in any case, and surrounding white space should be ignored for all three attributes. A bad value should be reported with the attribute's name and value, without leaving the stack changed.

Today elementStart reads the parent DynamicVisualComponentElement from the stack, checks it is not null, pushes itself with pushIMDAPIElement, and then builds the DynamicVisualAsset. Three of the setters are fed straight from Integer.parseInt: setEncoding(Integer.parseInt(attrs.getEncoding())), setPixelsX(Integer.parseInt(attrs.getPixelsX())) and setPixelsY(Integer.parseInt(attrs.getPixelsY())). The comment above them states the limits plainly. The strings must be decimal integers, and null or non-numeric input throws NumberFormatException after the push, with the element left on the stack.

That gives two weaknesses on the same path. The first is leniency. A pixel size is the one place where a markup author will most likely type a unit, and "64px" simply fails. So does " 64", which can easily arrive from hand-edited markup. The second is the error itself. Integer.parseInt only reports the input string. With three numeric attributes parsed one after another, nothing tells the author whether encoding, pixelsX or pixelsY was at fault. Because the exception comes after pushIMDAPIElement, the page context's stack also keeps an element whose start never completed.

I want one small parsing routine that all three attributes go through, parseIntegerAttribute(attributeName, value, allowPixelUnit). It trims the value. When allowPixelUnit is true and the trimmed text ends in the unit, it strips the unit and trims again, and then hands the result to Integer.parseInt. If the value is null it throws NumberFormatException("Missing value for attribute " + name). If parsing fails it throws a new NumberFormatException that quotes the original value and names the attribute. I keep the exception type as NumberFormatException on purpose. Any caller that already catches it, or catches IllegalArgumentException, keeps working. Only the message becomes more useful.

The unit goes in a private static final constant, PIXEL_UNIT_SUFFIX = "px", beside the existing index field. The routine matches it with String.regionMatches(true, ...), so "64PX" and "64Px" also pass. regionMatches avoids lower-casing the whole string, which would bring in locale concerns for no benefit. The suffix is only tried when the trimmed text is longer than the suffix. A value that is just "px" therefore falls through to Integer.parseInt("px"), fails, and is reported as an invalid value for that attribute rather than being silently read as something else. Encoding is parsed with allowPixelUnit false, because a unit has no meaning there. "5px" for encoding is still an error, as it is today.

I considered writing three separate parse methods, one per attribute, but the only thing that differs between them is whether the unit is allowed. A boolean parameter on one private static method keeps the file small. The attribute name passed in is the markup name the author wrote, which is exactly what the message needs. I also considered accepting other units, but the only unit these attributes can sensibly mean is pixels. Anything else would need conversion rules that do not belong in this class.

I also move the parsing to before pushIMDAPIElement. The three ints are computed into locals right after the null check on the component and before the "Only the parent's name is used" line. The setters then take those locals. This keeps the existing order of the earlier failures. A non-matching stack top still fails at the cast, and a null top still gives the IllegalStateException, both before any attribute is looked at. A malformed number now fails before the stack is touched, so elementStart either pushes and completes the asset or leaves the stack as it found it, at least as far as attribute parsing goes. The old comment about the element staying on the stack becomes false, so I replace it with one that states the new order.

The rest of the method is unchanged. The asset still gets its group name and value from attrs, its name is still replaced by the component's name, its project is still set, and it is still added through the accessor at index. I also document the NumberFormatException on elementStart's Javadoc and add one sentence to the class comment saying the pixel attributes may carry the unit, because authors of markup are the ones who need to know that.

Take pixelsX="64px", pixelsY="48" and encoding="2". At present Integer.parseInt("64px") throws once the encoding has been parsed, the element has already been pushed, and the author sees an exception about the string "64px" with no attribute named. With the new code pixelsX is 64, pixelsY is 48 and encoding is 2, the element is pushed, and the asset is added exactly as if the markup had said "64".

Now take encoding="abc". At present the element is pushed, then Integer.parseInt("abc") throws NumberFormatException and the element remains on the stack. With the new code the routine throws NumberFormatException with the message Invalid value "abc" for attribute encoding, and pushIMDAPIElement is never reached. A missing pixelsY, where getPixelsY returns null, gives Missing value for attribute pixelsY in the same early position. A padded value such as " 48 " for pixelsY is trimmed and accepted as 48.

Every value that works today keeps working and gives the same int. Trimming and stripping the suffix only widen what is accepted, and plain decimal strings, including a leading sign, still go through Integer.parseInt unchanged. Other values that failed before still fail with the same exception type, now earlier and with a message. Nothing in the stored asset or the repository calls changes, so saved data is unaffected.

A test should pin down several points. It should check "64px", "64PX", " 64 " and "64 px" for pixelsX and pixelsY, all giving 64. It should check that "px", "", "abc" and null each raise NumberFormatException naming the attribute. It should check that "5px" is rejected for encoding while "5" is accepted. Finally, after a failing elementStart, the page context's element stack should hold the same top element as before the call, which is the DynamicVisualComponentElement.

@@ -15,6 +15,9 @@
 /**
  * A Dynamic Visual Asset Element extends IMDAPIElement with overrides that
  * construct a Dynamic Visual Asset.
+ * <br>
+ * The pixelsX and pixelsY attributes may carry a trailing "px" unit, for
+ * example "64px", and white space around any numeric attribute is ignored.
  */
 public final class DynamicVisualAssetElement
         extends AbstractIMDAPIElement {
@@ -30,6 +33,12 @@
      * Use this index to get an accessor from the connection 
      */
     private static int index;
+
+    /**
+     * The unit suffix that may follow the number in the pixelsX and
+     * pixelsY attributes, for example "64px". Matched ignoring case.
+     */
+    private static final String PIXEL_UNIT_SUFFIX = "px";
 
     /**
      * Cached Class object for DynamicVisualAsset, loaded on first use.
@@ -60,6 +69,10 @@
      * @param mrc The current Mariner Request Context.
      * @param attrs The attributes for the Dynamic Visual Asset.
      * @throws RepositoryException if the repository access fails
+     * @throws NumberFormatException if the encoding, pixelsX or pixelsY
+     *         attribute is missing or is not a decimal integer; the message
+     *         names the attribute. It is thrown before this element is
+     *         pushed onto the stack.
      */
     public void elementStart(MarinerRequestContext mrc,
                              DynamicVisualAssetAttributes attrs) 
@@ -82,6 +95,15 @@
             throw new IllegalStateException
                     ("Cannot get DynamicVisualComponentElement from the stack");
         }
+        // Parse the numeric attributes before this element is pushed, so
+        // that a malformed value leaves the stack as it was.
+        int encoding = parseIntegerAttribute("encoding",
+                attrs.getEncoding(), false);
+        int pixelsX = parseIntegerAttribute("pixelsX",
+                attrs.getPixelsX(), true);
+        int pixelsY = parseIntegerAttribute("pixelsY",
+                attrs.getPixelsY(), true);
+
         // Only the parent's name is used, as the name the asset is stored under.
         DynamicVisualComponentAttributes componentAttributes =
                 component.getAttributes();
@@ -93,15 +115,13 @@
         // Construct a new Dynamic Visual Asset.
         DynamicVisualAsset asset = new DynamicVisualAsset();
         asset.setAssetGroupName(attrs.getAssetGroupName());           
-        // Encoding, pixelsX and pixelsY must be decimal integer strings, so "64" gives 64. Null or
-        // non-numeric input throws NumberFormatException after the push, and this element then
-        // stays on the stack.
-        asset.setEncoding(Integer.parseInt(attrs.getEncoding()));
+        // Encoding, pixelsX and pixelsY were parsed above, before the push.
+        asset.setEncoding(encoding);
         // A second setName below replaces this value with the enclosing Dynamic Visual Component's
         // name.
         asset.setName(attrs.getName());
-        asset.setPixelsX(Integer.parseInt(attrs.getPixelsX()));
-        asset.setPixelsY(Integer.parseInt(attrs.getPixelsY()));
+        asset.setPixelsX(pixelsX);
+        asset.setPixelsY(pixelsY);
         asset.setValue(attrs.getValue());
 
         // Prepare the Dynamic Visual Asset for attachment to the 
@@ -144,6 +164,44 @@
         // Remove this element from the stack, since we have finished with it.
         pageContext.popIMDAPIElement();
     }
+
+    /**
+     * Parse a numeric attribute of the Dynamic Visual Asset.
+     * <br>
+     * Leading and trailing white space is ignored. If
+     * <code>allowPixelUnit</code> is true the number may be followed by
+     * {@link #PIXEL_UNIT_SUFFIX} in any case, so "64px" gives 64.
+     *
+     * @param attributeName The name of the attribute, used in the message.
+     * @param value The attribute value.
+     * @param allowPixelUnit True if a trailing pixel unit is accepted.
+     * @return The value as an int.
+     * @throws NumberFormatException if the value is missing or is not a
+     *         decimal integer.
+     */
+    private static int parseIntegerAttribute(String attributeName,
+                                             String value,
+                                             boolean allowPixelUnit) {
+        if (value == null) {
+            throw new NumberFormatException
+                    ("Missing value for attribute " + attributeName);
+        }
+        String number = value.trim();
+        int suffixLength = PIXEL_UNIT_SUFFIX.length();
+        if (allowPixelUnit && number.length() > suffixLength
+                && number.regionMatches(true, number.length() - suffixLength,
+                        PIXEL_UNIT_SUFFIX, 0, suffixLength)) {
+            number = number.substring(0,
+                    number.length() - suffixLength).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException
+                    ("Invalid value \"" + value + "\" for attribute "
+                    + attributeName);
+        }
+    }
     
      /**
      * Helper method for use in a static block to initialise the {@link
